When a catch clause is covered by more than one earlier catch clause in the same try statement, validation reports the same "duplicate exception" error on that clause several times. For example, catching DmlException, then Exception, then DmlException again gives the third clause two identical errors. The checking also walks the earlier catch types in hash order, although the comment says source order. Each covered catch clause should get exactly one duplicate error, and earlier clauses should be considered in the order they were written. Other validation results and messages must stay the same.

Today, validate keeps a HashSet called uniqueExceptions holding the resolved catch types seen so far. For each resolved catch type it loops over every entry in that set. For each entry that the new type can be assigned to, and provided canExceptionBeCaught holds, it calls errors.markInvalid on the catch block with the "invalid.catch.duplicate.exception" label. The loop never stops early. So a clause covered by two earlier types is marked twice, one covered by three earlier types is marked three times, and so on.

Take the clauses DmlException, Exception, DmlException. The first finds the set empty and is recorded. The second, Exception, is not assignable to DmlException, so there is no error, and it is recorded. The third, DmlException, is assignable both to the recorded DmlException and to Exception. It therefore gets markInvalid twice with the same label and the same argument, which is the type itself. The user sees one problem printed twice. The message carries only the covered type and not the covering one, so the second copy adds nothing.

There is a smaller mismatch too. The comment on uniqueExceptions says the catch types are kept "in source order", but a HashSet gives no such order. With the loop reporting on every match this hardly matters. Once I stop at the first covering type, though, "first" should mean the earliest clause in the source, so that the result is deterministic and agrees with the comment.

The fix needs three things. Each covered clause is reported exactly once. Earlier clauses are kept and searched in source order. Everything else stays as it is: which clauses are flagged, the label text and its argument, the handling of unresolved types, and the final marking of the whole statement as invalid.

For the ordering I swap HashSet for LinkedHashSet. It still removes duplicate entries as before and iterates in insertion order, which here is source order. The variable stays typed as Set, so nothing else in validate changes. The import changes from HashSet to LinkedHashSet. HashSet is used nowhere else in these lines, so nothing is left dangling.

For reporting once, I could put a break after markInvalid inside the existing loop. That works, but it leaves the canExceptionBeCaught call tangled with the per-entry assignability test, even though it does not depend on the entry. I would rather pull the search into a small private method that returns the first earlier type covering the given one, or null. The caller then makes one decision for the clause: covered and catchable means one error. The method name says what the loop used to say implicitly, and its javadoc records the source-order promise.

The order inside that condition matters a little. Before, canExceptionBeCaught ran only when some earlier type existed, and once per earlier type. I keep the covering-type search first and canExceptionBeCaught second, so the catchability check still runs only when there is something to compare against, now once instead of several times. That check is probably a pure query on the type and the type reference. Even so, keeping it behind the search stays closest to the old flow and avoids a call on first clauses that never needed one.

The set of flagged clauses does not change. The old code flagged a clause whenever at least one earlier type covered it and the catchability check held. The new code flags it under exactly that condition, just once. Unresolved types still skip both the check and the recording, as the existing comment says. Every resolved type, flagged or not, is still added to the set, and LinkedHashSet ignores repeats just as HashSet did. In the example, the second DmlException is not added again, and later clauses are compared against DmlException and Exception in that order.

Afterwards the same example gives one error on the third clause. findCoveringType returns the first DmlException, canExceptionBeCaught holds, and markInvalid runs once with the label argument DmlException. Take another input: Exception followed by DmlException. Before, the second clause was assignable to the single entry and got one error. Now findCoveringType returns Exception and it still gets exactly one error. For single-cover cases like this the output is identical. Only clauses covered many times see fewer messages.

The statement-level check that follows, errors.isInvalid over catchBlocks, tryBlock and finallyBlock, is unaffected. A clause marked once is just as invalid as one marked twice, so the statement is still marked invalid in the same cases. The rule that a try needs a catch or a finally sits below and is not touched. Neither are emission, traversal or returnability. CatchBlockStatement's use of UNCATCHABLE_EXCEPTION and AstNodes' construction of the node go through parts I leave alone.

Two comments need updating. The class header says validation "reports catch clauses already covered by an earlier catch". I reword it to say each such clause is reported exactly once. The comment above uniqueExceptions describes a flag for every assignable earlier type in the loop. It should now say that the earliest covering clause decides, and that one error is reported per clause however many earlier clauses cover it. Its "in source order" wording becomes true as it stands.

A test should pin the repeated case: DmlException, Exception, DmlException must give exactly one duplicate error on the third clause and none on the first two. A second case, Exception then DmlException, should keep its single error. A third should have an unresolved type between two identical resolved types: the later resolved one is still flagged once, and the unresolved clause adds no duplicate error of its own. Finally, a try with only a body should still fail with the catch-or-finally message, to show the surrounding rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the AST node for try/catch/finally, turning an absent finally into the NOOP statement.
  * The node is returnable when the try body and all catch blocks are returnable; the finally block
- * plays no part. Validation checks each part, reports catch clauses already covered by an earlier
- * catch, and rejects a try that has neither catch nor finally. Emission pushes a context carrying
+ * plays no part. Validation checks each part, reports each catch clause already covered by an
+ * earlier catch exactly once, and rejects a try that has neither catch nor finally. Emission
+ * pushes a context carrying
  * the finally code onto the emitter's try-catch-finally stack, emits the try body between start
  * and end markers, then the catch blocks. It pops the context with the uncatchable-exception check
  * and places the exit label.
@@ -30,7 +31,7 @@
 import apex.jorje.semantic.symbol.type.common.ExceptionTypeInfoUtil;
 import apex.jorje.services.I18nSupport;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,8 +103,9 @@
 
         // Catch types accepted so far, in source order. A later resolved type that can be caught
         // and is assignable to an earlier one is reported; for example, catching the same
-        // exception type twice flags the second clause.
-        Set<TypeInfo> uniqueExceptions = new HashSet<>();
+        // exception type twice flags the second clause. The earliest covering clause decides, and
+        // a clause gets one error however many earlier clauses cover it.
+        Set<TypeInfo> uniqueExceptions = new LinkedHashSet<>();
         tryBlock.validate(symbols, scope);
         final Errors errors = scope.getErrors();
         for (CatchBlockStatement catchBlock : catchBlocks) {
@@ -112,11 +114,9 @@
             // Unresolved catch types are neither checked nor recorded, so they cannot cause
             // duplicate reports against later clauses.
             if (type.isResolved()) {
-                for (TypeInfo otherType : uniqueExceptions) {
-                    if (ExceptionTypeInfoUtil.canExceptionBeCaught(type, catchBlock.getTypeRef()) &&
-                            Distance.get().canAssign(getDefiningType(), type, otherType)) {
-                        errors.markInvalid(catchBlock, I18nSupport.getLabel("invalid.catch.duplicate.exception", type));
-                    }
+                if (findCoveringType(type, uniqueExceptions) != null &&
+                        ExceptionTypeInfoUtil.canExceptionBeCaught(type, catchBlock.getTypeRef())) {
+                    errors.markInvalid(catchBlock, I18nSupport.getLabel("invalid.catch.duplicate.exception", type));
                 }
                 uniqueExceptions.add(type);
             }
@@ -133,6 +133,19 @@
             errors.markInvalid(this, I18nSupport.getLabel("invalid.try.needs.catch.or.finally"));
         }
 
+    }
+
+    /**
+     * Returns the first of the earlier catch types, in the order given, to which the given type can
+     * be assigned, or null when none of them covers it.
+     */
+    private TypeInfo findCoveringType(TypeInfo type, Iterable<TypeInfo> earlierTypes) {
+        for (TypeInfo otherType : earlierTypes) {
+            if (Distance.get().canAssign(getDefiningType(), type, otherType)) {
+                return otherType;
+            }
+        }
+        return null;
     }
 
     @Override
